The database helper keeps one scope string per portal, but the only thing it can do with it is overwrite the whole value. Nothing here answers whether a portal's stored token already covers a set of requested scopes, or which of them are lacking, and newly granted scopes cannot be added without restating the old ones. We want all three, judged scope by scope regardless of order, letter case, repeats or surrounding blanks. A portal without a token row covers nothing and gains nothing. Existing scope normalisation and replacement must behave exactly as today.

The helper treats a portal's scopes as one opaque string. updateUserScopes fetches the token row, runs the new value through getOrderedScopes, assigns the result to token.scopes and updates the row. Whatever was there before is gone. That suits a caller who knows the full list, but no operation on a stored row, updateToken included, takes scopes as anything but one whole string, so anyone who wants to extend the list or ask a question about it has to fetch the row and take the string apart first.

The question that matters most is coverage. If a portal's token holds three scopes and some feature needs one of them, the token is good enough. As a string, though, the one requested scope and the three stored ones simply differ. The SDK implementation already passes both the cached and the requested scopes through getOrderedScopes, probably to compare the two results as text. Text equality can only say "same list" or "different list"; it cannot say "already included".

The normalised text has a second weakness that I have to respect. getOrderedScopes lowercases after sorting, and its own comment says that the order still follows the original case. So "Write,read" sorts with the capital first and becomes "write,read". Put that result through the same method again and it becomes "read,write", because now both names are lower case. Two strings naming the same scopes can therefore differ purely in order, and a text comparison would call them different.

I could change getOrderedScopes to lowercase first, but that would alter what updateUserScopes writes for mixed-case input and what other callers get back. Rows saved earlier would keep the old order, so strings would still disagree for a while. The better course is to leave that method alone and do the new work on sets, where order has no meaning. Old rows and new rows are then read equally well, whichever order they were saved in.

So the core is a small private helper, toScopeSet. It lowercases the string, splits it at commas, trims each part, skips empty parts and collects the rest in a TreeSet; null gives an empty set. It uses the same plain toLowerCase call as getOrderedScopes, so a name folds the same way on both paths. Trimming matters because people write lists like "read, write", and without it the second name would carry a leading blank and never match.

On top of that sit two questions about a portal. hasScopes returns true when a token row exists and its set contains the whole requested set. getMissingScopes removes the stored set from the requested one and returns the remainder as a comma-separated string. I return a string, not a set, because scopes travel through this class as comma-separated text, and the remainder can go straight into a request for consent. When nothing is missing the result is an empty string, not null, so callers have no extra case to guard.

Take a row whose scopes are "contacts,read,write" and a request for "Write,read". Today getOrderedScopes turns the request into "write,read", which does not equal the stored text, and there is nothing else here to consult. With the new methods the request becomes the set read and write, hasScopes returns true and getMissingScopes returns an empty string. If the request is "Write,mail" instead, hasScopes returns false and getMissingScopes returns "mail".

The third piece is widening. addUserScopes reads the row, adds the extra names to the stored set and writes the joined result back. With "contacts,read" stored, calling updateUserScopes with "Mail" leaves just "mail", while addUserScopes with "Mail" leaves "contacts,mail,read". I prefer a separate method over a flag on updateUserScopes, since replacing and adding are different intentions and the existing signature should stay as it is. It returns whether the stored scopes grew, and it skips the write when every name is already there.

The missing row needs a decision in each place. updateUserScopes silently does nothing then, and addUserScopes follows it by returning false. hasScopes also returns false, even for an empty request, because there is no token that could serve anything. getMissingScopes gives back everything that was asked for, normalised, which is the honest answer when nothing has been granted. With a row present, a null or empty request is covered and leaves nothing missing.

The stored form stays comma-separated, lowercased text in the same column, so no migration is involved. The one nuance is that a widened row is sorted after lowercasing, so its order can differ from what getOrderedScopes would make of the same names in mixed case. The set-based methods are indifferent to that. The header comment, however, says that scopes are stored in the form from getOrderedScopes, which would no longer hold for every row, so it has to describe both paths.

For joining I use TextUtils.join from the platform, which accepts any iterable and yields an empty string for an empty set; that is precisely the contract I want for getMissingScopes. One limit remains: addUserScopes reads and then writes as two steps, just as updateUserScopes does. Two threads widening the same portal at once could lose one of the additions. The outcome would be a row claiming less than was granted, which leads at worst to a needless new request, so I keep to the existing pattern here.

Tests should pin down the set behaviour more than the plumbing. Useful cases are a subset request in another order and case, a list with blanks and a repeated name, a partly covered request returning only the remainder, and a portal with no token row for all three methods. For widening, a test should check that earlier scopes survive, that the return value is false when nothing is new, and that updateUserScopes still replaces. One more assertion that getOrderedScopes turns "Write,read" into "write,read" guards the behaviour I am deliberately leaving untouched.

@@ -3,11 +3,14 @@
  * builds the database once, and each instance method then goes through the shared mDb via the
  * portal and token DAOs. Upgrades from version 1 to 2 add an enhancedVersion column and from 2 to
  * 3 rebuild the token table keyed by portalId; a version with no migration path is dropped and
- * recreated. Scopes are stored in the sorted, lowercased form from getOrderedScopes.
+ * recreated. Scopes given to updateUserScopes are stored in the form from getOrderedScopes;
+ * addUserScopes merges further scopes into the stored ones, and hasScopes and getMissingScopes
+ * compare a request with them scope by scope, whatever their order.
  */
 package com.zoho.accounts.clientframework;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -18,6 +21,7 @@
 import com.zoho.accounts.clientframework.database.TokenTable;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 class DBHelper {
@@ -111,6 +115,36 @@
         return mDb.tokenDao().get(portalID);
     }
 
+    /**
+     * Tells whether the stored token of a portal covers every requested scope. Order, case,
+     * repeats and blanks around a scope do not matter.
+     *
+     * @param portalID        portal whose token row is checked
+     * @param requestedScopes comma-separated scopes; null or empty asks for nothing
+     * @return true if a token row exists and holds all requested scopes
+     */
+    boolean hasScopes(String portalID, String requestedScopes) {
+        TokenTable token = mDb.tokenDao().get(portalID);
+        // Without a token row there is nothing that could cover even an empty request.
+        return token != null && toScopeSet(token.scopes).containsAll(toScopeSet(requestedScopes));
+    }
+
+    /**
+     * Picks the requested scopes that the stored token of a portal lacks, so that a caller can ask
+     * for consent to those alone.
+     *
+     * @return the missing scopes, sorted, lowercased and comma-separated; empty if none is missing,
+     * and all requested ones if the portal has no token row
+     */
+    String getMissingScopes(String portalID, String requestedScopes) {
+        TokenTable token = mDb.tokenDao().get(portalID);
+        Set<String> missingScopes = toScopeSet(requestedScopes);
+        if (token != null) {
+            missingScopes.removeAll(toScopeSet(token.scopes));
+        }
+        return TextUtils.join(",", missingScopes);
+    }
+
     void addToken(TokenTable token) {
         mDb.tokenDao().insert(token);
     }
@@ -161,6 +195,24 @@
         return scopes != null ? scopes.toLowerCase() : null;
     }
 
+    /**
+     * Splits comma-separated scopes into a sorted set of lowercased, trimmed scopes, skipping empty
+     * parts; null gives an empty set. Unlike getOrderedScopes it lowercases before sorting, so
+     * "Write,read" and "read,write" give the same set.
+     */
+    private static Set<String> toScopeSet(String scopes) {
+        Set<String> scopeSet = new TreeSet<>();
+        if (scopes != null) {
+            for (String scope : scopes.toLowerCase().split(",")) {
+                String trimmedScope = scope.trim();
+                if (!trimmedScope.isEmpty()) {
+                    scopeSet.add(trimmedScope);
+                }
+            }
+        }
+        return scopeSet;
+    }
+
     void updateUserScopes(final String portalID, final String newScope) {
         TokenTable token = mDb.tokenDao().get(portalID);
         // Does nothing when the portal has no token row.
@@ -169,4 +221,27 @@
             mDb.tokenDao().update(token);
         }
     }
+
+    /**
+     * Adds newly granted scopes to those already stored for a portal, where updateUserScopes
+     * replaces them.
+     *
+     * @param portalID    portal whose token row is widened
+     * @param extraScopes comma-separated scopes to add
+     * @return true if the stored scopes grew, false if none was new or there is no token row
+     */
+    boolean addUserScopes(final String portalID, final String extraScopes) {
+        TokenTable token = mDb.tokenDao().get(portalID);
+        if (token == null) {
+            return false;
+        }
+        Set<String> scopes = toScopeSet(token.scopes);
+        // Leaves the row untouched when every scope is already stored.
+        if (!scopes.addAll(toScopeSet(extraScopes))) {
+            return false;
+        }
+        token.scopes = TextUtils.join(",", scopes);
+        mDb.tokenDao().update(token);
+        return true;
+    }
 }
